The voice screen's button handler is hard to follow. Its modes, the speech request code and the text length limit are bare numbers, and the translate branch nests three checks inside one another. It reads the input text four times and leaves the switch through a `break` buried inside an `if`. Before anyone adds to the translate flow, it should be reorganised so each check and its message can be read at a glance. The numbers should get names callers can share. Every toast, limit, check order and translation request must stay exactly as it is today.

Today `onClick` is one switch over `this.mode`, and the cases are labelled 0, 1, 2 and 3. What each number means is recorded only in the class comment. The activity wires the buttons with the same bare literals: 3 for the input field, 0 for back, 1 for speak, 2 for translate and 4 for stop. Nothing ties those literals to the cases except the comment. The speak case passes 102 to `startActivityForResult`, and the activity probably matches its result against the same number written out a second time. The translate case compares the input length against 1500 inline.

The translate case is where most of the awkwardness sits. It calls `activity.inputText.getText().toString()` for the empty check, again for the length check, again to fill `activity.lastText`, and a fourth time to fill `text`. The three checks are nested. The empty test leads to an `else if` on the length, which holds the connectivity test. In the connected branch there is a `break;` that leaves the switch early, and the outer `break;` after the whole if/else chain is still needed for the other branches. To see which toast appears for which input, you have to trace the whole chain.

I want to keep the switch but give its labels names, and add public static constants for the five modes. The constructor still takes an `int`, so `new ActionButtonClickListener(this, 3)` and the other calls compile and behave as before. They can move to the names whenever someone touches that file. `MODE_STOP` has no case of its own, because stopping has always been the `default` branch. Adding a case would change what an unexpected value such as 5 does, so the constant only documents the value the stop button uses. I also name the request code and the length limit. With a shared constant for 102, the activity's result handling can later refer to the same value instead of repeating it.

The translate case moves into a private method that reads the input once into a local `text`. The checks become guard clauses with early returns, in the original order: empty, then too long, then no connection. The method then stores `text` in `activity.lastText` and starts the `TranslateTask`. The connectivity lookup goes into its own small helper, and so does the application-context short toast that all three failures use. The switch case is then just a call followed by `break;`, and the nested early `break;` disappears.

I considered replacing the switch with one listener class per mode, or with a map from mode to action. Either would change how the activity constructs its listeners. `TranslateListener` also takes this exact class and reads its public `activity` field, so the type and that field must stay. A switch on named constants with a method per complex action keeps the public shape unchanged and still removes the tangle. Only the translate branch justifies a method. The back and keyboard cases are one line each, and the speech case is already a single try/catch block, so naming its request code is enough there.

The comparisons need care. The empty test was `length() <= 0`, and I keep that form. The length test was `length() < 1500` on the path that continues. As a guard that returns, it becomes `text.length() >= MAX_TEXT_LENGTH` with the value 1500. A 1499-character input still passes, and a 1500-character input still gets the `text_limkt_over` toast. I keep the resource name exactly as it is spelled. The connectivity check remains `netInfo != null && netInfo.isConnected()`, now the return value of the helper.

The messages do not change. The empty case still shows `R.string.enter_text`. The over-limit case still shows `R.string.text_limkt_over`. The offline case still shows the literal "Check Internet Connection". All three still use `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. Routing them through one helper changes only where `makeText(...).show()` is written. The speech-not-supported toast in the speak case uses `activity` as its context and a separate variable, so I leave it alone.

The task is still built and called the same way. `task.listener = new TranslateListener(this)` runs before `task.execute(text, LanguageSettings.sourceName, LanguageSettings.targetName)`, with the arguments in that order. The `catch (Exception e)` that silently ignores a failure to start stays. Surfacing that failure would be a behaviour change this reorganisation should not bring in. One subtle point is that `lastText` and `text` now come from a single read instead of two. The click runs on the UI thread and nothing runs between the two reads, so the two reads always returned the same string.

Two inputs show the behaviour. Take an empty input field. The present code sees a length of 0, so `0 <= 0` holds and the `enter_text` toast appears. The new method sees a length of 0, returns from the first guard with the same toast, and never reaches the connectivity service. Now take a 1499-character input on a connected device. The present code passes the empty test, sees that `1499 < 1500` holds, finds a connected network, stores the text in `lastText`, and executes the task with the text and the two language names. The new method passes both guards, since `1499 >= 1500` is false, and `isConnected()` returns true, so it reaches the same assignment and the same `execute` call. With 1500 characters, the present code falls to the over-limit toast and the new guard fires with that toast. Neither version asks for the network in that case.

The comments need to follow the code. The class comment still lists the modes by number, and that remains accurate, so I only add that the numbers have named constants. The remark about request code 102 now points at the named constant. The comment on 1499 versus 1500 moves into the translate method next to the guards it describes. The default branch's "outside 0 to 3" becomes a range between the named modes. The remarks about storing `lastText` and about the argument order move with the lines they describe.

A test should cover the boundaries of the translate action with a stubbed connectivity service. An empty input should give only the `enter_text` toast. 1499 characters with a connection should start exactly one task with the text and the two names, and leave `lastText` equal to the text. 1500 characters should give the over-limit toast and start no task. A non-empty short input without a connection should give "Check Internet Connection". It is also worth pinning that the mode constants equal 0 through 4 and the request code equals 102, so the existing literal call sites and result handling stay valid.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the voice screen's action buttons. The action depends on the mode fixed at
  * construction: 0 goes back, 1 starts speech recognition, 2 translates the input text, 3 shows the
- * soft keyboard, and any other value stops the speech recognizer. Speech recognition uses the
+ * soft keyboard, and any other value stops the speech recognizer. The modes are also available as
+ * the MODE_ constants, with MODE_STOP naming the value the stop button uses. Speech recognition uses the
  * source language code from LanguageSettings. Translation passes the text and the source and
  * target names to a TranslateTask, whose listener wraps this object. Translation runs only for
  * non-empty text under 1500 characters with an active connection; otherwise a toast tells the user
@@ -25,6 +26,22 @@
 
 public final class ActionButtonClickListener implements View.OnClickListener {
 
+    /** Mode that returns to the previous screen. */
+    public static final int MODE_BACK = 0;
+    /** Mode that starts speech recognition. */
+    public static final int MODE_SPEAK = 1;
+    /** Mode that translates the input text. */
+    public static final int MODE_TRANSLATE = 2;
+    /** Mode that shows the soft keyboard. */
+    public static final int MODE_KEYBOARD = 3;
+    /** Mode that stops speech recognition; handled by the default branch. */
+    public static final int MODE_STOP = 4;
+
+    /** Request code under which the recognizer's result returns to the activity. */
+    public static final int SPEECH_REQUEST_CODE = 102;
+    /** Inputs of this many characters or more are refused as too long. */
+    public static final int MAX_TEXT_LENGTH = 1500;
+
     public final int mode;
     public final VoiceActivity activity;
 
@@ -36,14 +53,14 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
+            case MODE_SPEAK:
                 try {
 
-                    // The recognizer's result is delivered back to the activity under request code
-                    // 102.
+                    // The recognizer's result is delivered back to the activity under
+                    // SPEECH_REQUEST_CODE.
                     Intent speechRecognizerIntent = new Intent(
                             RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     speechRecognizerIntent.putExtra(
@@ -58,7 +75,7 @@
                                     activity.getString(R.string.speech_prompt));
 
                     activity.startActivityForResult(speechRecognizerIntent,
-                            102);
+                            SPEECH_REQUEST_CODE);
 
                 } catch (ActivityNotFoundException a) {
                     // No installed activity handles the speech intent, so a short toast reports it
@@ -70,55 +87,70 @@
                     t.show();
                 }
                 break;
-            case 2:
-                // Empty input only shows a toast asking for text. In the next check, 1499
-                // characters passes and 1500 falls through to the over-limit toast.
-                if (activity.inputText.getText().toString().length() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.enter_text),
-                            Toast.LENGTH_SHORT).show();
-                } else if (activity.inputText.getText().toString().length() < 1500) {
-
-                    ConnectivityManager conMgr = (ConnectivityManager) activity
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when no network is active, hence the null
-                    // check before isConnected.
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-                    if (netInfo != null && netInfo.isConnected()) {
-                        // The text being sent is stored in lastText before the task starts.
-                        activity.lastText = activity.inputText.getText().toString();
-                        String text = activity.inputText.getText().toString();
-                        try {
-                            TranslateTask task = new TranslateTask();
-                            task.listener = new TranslateListener(this);
-                            // The task's arguments are the text, the source name and the target
-                            // name, in that order.
-                            task.execute(
-                                    text,
-                                    LanguageSettings.sourceName,
-                                    LanguageSettings.targetName
-                            );
-                        } catch (Exception e) {
-                            // a failure to start the translation is ignored
-                        }
-
-                        break;
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Check Internet Connection",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.text_limkt_over),
-                            Toast.LENGTH_SHORT).show();
-                }
+            case MODE_TRANSLATE:
+                translateInput();
                 break;
-            case 3:
+            case MODE_KEYBOARD:
                 // Asks the window to show the keyboard and to resize the layout around it.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 break;
             default:
-                // Any mode outside 0 to 3 stops the ongoing speech recognition.
+                // Any mode outside MODE_BACK to MODE_KEYBOARD, such as MODE_STOP, stops the
+                // ongoing speech recognition.
                 activity.speechRecognizer.stopListening();
         }
     }
+
+    /**
+     * Sends the current input text for translation once it passes the checks, showing a toast for
+     * the first check that fails: empty text, then text that is too long, then no connection.
+     */
+    private void translateInput() {
+        String text = activity.inputText.getText().toString();
+
+        // Empty input only shows a toast asking for text. In the next check, 1499 characters
+        // passes and MAX_TEXT_LENGTH (1500) gets the over-limit toast.
+        if (text.length() <= 0) {
+            showShortToast(activity.getResources().getString(R.string.enter_text));
+            return;
+        }
+        if (text.length() >= MAX_TEXT_LENGTH) {
+            showShortToast(activity.getResources().getString(R.string.text_limkt_over));
+            return;
+        }
+        if (!isConnected()) {
+            showShortToast("Check Internet Connection");
+            return;
+        }
+
+        // The text being sent is stored in lastText before the task starts.
+        activity.lastText = text;
+        try {
+            TranslateTask task = new TranslateTask();
+            task.listener = new TranslateListener(this);
+            // The task's arguments are the text, the source name and the target name, in that
+            // order.
+            task.execute(
+                    text,
+                    LanguageSettings.sourceName,
+                    LanguageSettings.targetName
+            );
+        } catch (Exception e) {
+            // a failure to start the translation is ignored
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, hence the null check
+        // before isConnected.
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
